The opening-times side panel always takes half the display width, whatever the physical size of the screen. On small phones that leaves a cramped strip, and on large tablets it covers far more of the screen than a short timetable needs. Keep half the width as the normal size, but hold the panel within a sensible physical range, never wider than the display itself.

The player_timetable branch sizes the window of mDialog2 itself. The height comes from dm.heightPixels and the width is dm.widthPixels times 0.5, truncated to an int. Both are raw pixels, so the width follows the pixel count only and says nothing about how large the panel is to the eye. The same DisplayMetrics object also carries density, which the present width calculation ignores, and that is the missing piece.

Two displays show the effect. At 800 pixels wide and density 1.5, half is 400 pixels, or about 267 dp, which is tight for a panel of times. At 2560 pixels wide and density 2, half is 1280 pixels, or 640 dp, which hides a lot of the screen behind it. With a floor of 280 dp and a ceiling of 400 dp, the first becomes 420 pixels and the second 800. A display 1920 pixels wide at density 3 has a range of 840 to 1200 pixels, so it keeps exactly the 960 it gets now.

I considered simply changing the 0.5 factor, but any single fraction only moves the problem: a larger one helps the small phone and makes the tablet worse. A fixed dp width would be steady, but it would change the panel on ordinary phones where half already works. Clamping the half leaves those alone and touches only the extremes. The two limits belong in named constants at the top of the class, because they are a judgement about readability and someone may want to tune them. Whether 280 dp really suits the dialog's own layout still has to be checked on a device.

The order of the bounds matters. On a display 240 pixels wide at density 1, the floor asks for 280 pixels, more than there is, so the display width has to be applied last and the panel then fills the 240. Half of an odd width keeps truncating: 1081 still starts from 540 before the limits are applied. The height, the cleared decor padding and the call to setAttributes stay as they are. CameraTeacherListActivity starts this screen through an Intent, and nothing about that launch changes. The comment above the width, which promises plain half, has to be rewritten along with the calculation.

I want the arithmetic in a small static method that takes the pixel width and the density, so it can be checked without opening a dialog. A test should pin down one value for each case: 420 for 800 at 1.5, 960 for 1920 at 3, 800 for 2560 at 2, and 240 for 240 at 1. The last one guards the order of the limits, which is the easiest part to break later.

@@ -36,6 +36,15 @@
  * 类描述：没统一回传的状态
  */
 public class VideoNotOpenActivity extends Activity{
+
+    /**
+     * Narrowest side panel, in dp, that still leaves room for the opening times.
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 280;
+    /**
+     * Widest side panel, in dp, so that it does not cover most of a large screen.
+     */
+    private static final int PANEL_MAX_WIDTH_DP = 400;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -179,13 +188,26 @@
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams p = dialogWindow.getAttributes();
                 p.height = dm.heightPixels;
-                // Height is the full display height and width is half the display width,
-                // truncated: a 1920x1080 display gives 960 wide by 1080 high, and an odd width
-                // such as 1081 gives 540.
-                p.width = (int) (dm.widthPixels * 0.5);
+                // Height is the full display height; width is half the display width, held
+                // within the panel limits: a 1920x1080 display at density 3 gives 960 wide by
+                // 1080 high.
+                p.width = panelWidth(dm.widthPixels, dm.density);
                 dialogWindow.setAttributes(p);
                 mDialog2.show();
                 break;
         }
     }
+
+    /**
+     * Width of the side panel in pixels: half the display width, truncated, but no narrower than
+     * PANEL_MIN_WIDTH_DP and no wider than PANEL_MAX_WIDTH_DP. The display width is applied last,
+     * so the minimum can never push the panel off a very narrow screen.
+     */
+    static int panelWidth(int displayWidth, float density) {
+        int minWidth = Math.round(PANEL_MIN_WIDTH_DP * density);
+        int maxWidth = Math.round(PANEL_MAX_WIDTH_DP * density);
+        int width = (int) (displayWidth * 0.5);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        return Math.min(width, displayWidth);
+    }
 }
